Most of the per-conversation settings are stored as plain ints, and only the changed-avatar flag can be asked as a yes/no question. Everywhere else, callers must know that 1 means a new notice, an unfinished hoster scan or an opposite-sex filter, and the scan flag's own comment reads the wrong way round. Make the flag, luckymoney-status, sex-filter and scoring settings answerable by meaning, and let the non-scoring ones be changed by meaning too, with announcement text and its marquee flag kept in step. Payment and time-limit settings, stored values and existing accessors must stay as they are.

The entity keeps almost every setting as an int behind a bare getter and setter. The one exception is hasChangedAvatar, which also has a boolean method that compares the stored int with 1. That method is the model I want to follow, because it lets a caller ask a question without carrying the number around. The other flags have no such method, so the meaning of 0 and 1 lives in field comments and has to be repeated wherever the value is read or written.

The cost is already real in the program. The chat settings screen compares the new-notice flag with 1 and the shared flag with 0, the search screen compares the first-scan flag with 1, and the avatar code compares the raw avatar int although a boolean method exists for it. Each of those comparisons is right today, but each one restates a convention that belongs to this class.

The first-scan flag is the clearest sign of trouble. Its comment says, in effect, "whether the hoster's posts and replies have already been scanned", yet the field starts at 1. Read literally, a brand new conversation would claim to be scanned. The name isFirstScanHosterChats and the default point the other way: 1 means the first scan is still due, and 0 probably means it is done. I correct the comment to say that, spelling out both values, and keep the default at 1 under a name.

For vocabulary I add one pair, FLAG_OFF and FLAG_ON, for the yes/no fields, instead of a pair per field. The sex filter gets its own two names because it describes a mode, and scoring gets a zero value plus a lower and upper bound because its comment documents 1 to 5 as allowed. The lm status already has LMSTATUS_OPENED, so I simply use it. All new constants carry the Transient annotation, since the header says that is what keeps static constants out of table mapping.

An enum would be the tidier type in isolation, but it would change the field types and with them the stored columns and the accessor signatures that other classes call. Turning the fields into booleans has the same drawback and would also lose values that are neither 0 nor 1. So the ints stay, the getters and setters stay bare, and the new methods sit beside them. A class that keeps calling getHasNewNotice gets exactly the int it gets now.

Naming needs a little care. I avoid the get, set and is prefixes for the new methods, because anything that discovers properties by method name would probably take isShared() for a second property next to getIsShared(). The existing hasChangedAvatar() already follows that habit, so hasMarquee(), hasNewNotice() and hasSettingUpdate() look at home. The header comment records the reason, so a later addition does not break the rule by accident.

The checks must not all treat odd values alike. For the notice, setting, marquee, avatar and scan flags, only exactly 1 means yes, which is the way the program compares them now. The shared flag is different: the settings screen asks whether it equals 0, so every non-zero value counts as shared there. If isShared somehow holds 2, a check against 1 would say no while the existing comparison says it is not unshared. I therefore define hasBeenShared() as "not FLAG_OFF", which agrees with that comparison for every int.

The sex filter has a third value in practice, because the executor for that setting tests for -1. I do not know enough about what -1 stands for to name it, so I only say in the comment that the field can hold it. hasSexFilter() returns true for 1 alone, which makes -1 read as no filtering, and code that has to tell -1 from 0 keeps using the getter. Writing through switchSexFilter stores only 1 or 0.

Scoring deserves a warning. The field comment allows 1 to 5, while the chat fragment compares the value with 1. Take isScore at 3: getIsScore() == 1 is false, whereas allowsScore() is true, because 3 lies between the two bounds. At 0 and at 6 the new check is false. I follow the documented range and change no caller here; whether the fragment should accept 2 to 5 still has to be checked before it moves over. I add no writer for scoring, since choosing among 1 to 5 is a decision the setter already expresses.

The announcement is really two fields describing one thing: a text and a flag saying whether there is one. Today a caller sets them separately and can set one without the other. showAnnouncement stores the text and derives the flag from it, so "Round 2 starts" gives hasMarquee 1, while null or an empty string gives 0. hideAnnouncement turns off only the flag and leaves the text, because hiding a marquee is not the same as forgetting what it said. The two plain setters stay independent, as existing code may well rely on setting them in either order.

The remaining writers are small and each stores one of the known values. The notice and setting-update flags get a raise and a lower, since both are marks that come and go. The avatar flag gets the same, on the assumption that it is probably cleared once the change is handled. The scan, sharing and lm fields get only the forward step, because nothing I know of the program calls for a step back, and the setters still allow one.

As a worked case, take a fresh config. isFirstScanHosterChats is 1 under the present lines and under the new ones, so getIsFirstScanHosterChats() == 1 holds either way, and needsHosterScan() is true. After markHosterScanned() the getter returns 0, the same number a caller would pass to the setter by hand, and needsHosterScan() is false. Nothing that is saved or read back sees a value it could not have seen before.

Payment and time limit stay outside this work. They are still read through their getters, and the header comment says so, which keeps a reader from wondering why those two lack the named checks. Serialization is unaffected as well: static constants and methods are not part of the serialized state, and the serialVersionUID above the new flag constants is explicit and keeps its value.

A test should pin the edges rather than the plain cases. That means a fresh config that needs the scan until it is marked; isScore at 0, 1, 5 and 6; sexForbidStatus at -1, 0 and 1; and isShared at 0, 1 and 2. It should also cover showAnnouncement with text, with an empty string and with null, and hideAnnouncement leaving the text in place. For every mark method it is worth asserting the raw int through the old getter, because that number is what the rest of the program and the stored rows depend on.

@@ -2,8 +2,13 @@
  * Per-conversation settings record for one user and device, keyed by cid, childId and userId. It
  * also carries room, poster, notice, game, payment and sharing state. It is Serializable and uses
  * afinal's Transient annotation to keep its static constants out of table mapping. Every field has
- * a bare getter and setter; the only logic is the defaults set at construction and the
- * hasChangedAvatar check.
+ * a bare getter and setter that pass the stored value through untouched. Beside them, the flag, lm,
+ * sex filter and score fields have named values and boolean checks, and all of these but score have
+ * methods that record a change, so callers need not know the raw numbers. payStatus and isTimeLimit
+ * are read through their getters only.
+ *
+ * The checks and change methods avoid the get, set and is prefixes on purpose, so that nothing
+ * which finds properties by method name takes them for extra fields.
  */
 package com.garlara.secret.entity;
 
@@ -28,6 +33,15 @@
 	 */
 	@Transient
 	private static final long serialVersionUID = 7810549119597005029L;
+	/** 开关类字段的取值 0-否 1-是*/
+	@Transient
+	public static final int FLAG_OFF = 0;
+	/**
+	 * FLAG_OFF and FLAG_ON are the stored values of the yes/no fields. Those fields are plain ints,
+	 * so each check below states how it reads any other value.
+	 */
+	@Transient
+	public static final int FLAG_ON = 1;
 	/** 主键*/
 	private long id;
 
@@ -47,8 +61,8 @@
 	private String postUserId;
 	/** 上次发送消息的时间*/
 	private Date lastSendMsgTime = new Date();
-	/** 是否已经扫描过该会话中的房主的帖子和回复*/
-	private int isFirstScanHosterChats = 1;
+	/** 是否还需要首次扫描该会话中的房主的帖子和回复 0-已扫描 1-尚未扫描*/
+	private int isFirstScanHosterChats = FLAG_ON;
 
 	private String backgroudPath;
 	/** 麦圈状态 0-未参与 1-已参与*/
@@ -68,6 +82,14 @@
 	/** 是否更改了头像*/
 	private int hasChangedAvatar;
 	/** 性别屏蔽状态 0-不过滤性别 1-过滤异性*/
+	@Transient
+	public static final int SEXFORBID_NONE = 0;
+	/**
+	 * SEXFORBID_NONE and SEXFORBID_OPPOSITE are the 0 and 1 values for sexForbidStatus. The field
+	 * is a plain int and can also hold other values, -1 among them.
+	 */
+	@Transient
+	public static final int SEXFORBID_OPPOSITE = 1;
 	private int sexForbidStatus;
 	/** 道具数量*/
 	private int propNum;
@@ -81,6 +103,16 @@
 	private int pairNum;
 
 	/** 是否允许评分 0-不允许 1~5允许 */
+	@Transient
+	public static final int SCORE_FORBIDDEN = 0;
+	/**
+	 * SCORE_ALLOWED_MIN and SCORE_ALLOWED_MAX are the inclusive ends of the isScore range that
+	 * allows scoring. SCORE_FORBIDDEN lies just below it.
+	 */
+	@Transient
+	public static final int SCORE_ALLOWED_MIN = 1;
+	@Transient
+	public static final int SCORE_ALLOWED_MAX = 5;
 	private int isScore;
 
 	/** 会话收费情况 0-免费 1-正在群主集赞 3-收费 */
@@ -138,6 +170,21 @@
 		this.sexForbidStatus = sexForbidStatus;
 	}
 
+	/**
+	 * True only when sexForbidStatus is SEXFORBID_OPPOSITE. Every other value, -1 included, reads
+	 * as no filtering; use getSexForbidStatus to tell those values apart.
+	 */
+	public boolean hasSexFilter() {
+		return sexForbidStatus == SEXFORBID_OPPOSITE;
+	}
+
+	/**
+	 * Turns the opposite-sex filter on or off. Only SEXFORBID_OPPOSITE or SEXFORBID_NONE is stored.
+	 */
+	public void switchSexFilter(boolean filtered) {
+		this.sexForbidStatus = filtered ? SEXFORBID_OPPOSITE : SEXFORBID_NONE;
+	}
+
 	public int getPropNum() {
 		return propNum;
 	}
@@ -170,6 +217,28 @@
 		this.isScore = isScore;
 	}
 
+	/**
+	 * True when isScore lies between SCORE_ALLOWED_MIN and SCORE_ALLOWED_MAX, both ends included.
+	 * Values outside that range, SCORE_FORBIDDEN among them, do not allow scoring.
+	 */
+	public boolean allowsScore() {
+		return isScore >= SCORE_ALLOWED_MIN && isScore <= SCORE_ALLOWED_MAX;
+	}
+
+	/**
+	 * True only when lmStatus is LMSTATUS_OPENED.
+	 */
+	public boolean hasOpenedLm() {
+		return lmStatus == LMSTATUS_OPENED;
+	}
+
+	/**
+	 * Records that the user has taken part, by storing LMSTATUS_OPENED.
+	 */
+	public void markLmOpened() {
+		this.lmStatus = LMSTATUS_OPENED;
+	}
+
 	public int getLmStatus() {
 		return lmStatus;
 	}
@@ -197,6 +266,31 @@
 	
 
 
+	/**
+	 * Boolean view of the hasMarquee field: true only when the stored int is FLAG_ON.
+	 */
+	public boolean hasMarquee() {
+		return hasMarquee == FLAG_ON;
+	}
+
+	/**
+	 * Stores the announcement text and sets hasMarquee to match it: FLAG_ON for a text with
+	 * content, FLAG_OFF for null or an empty string. setAnnouncement and setHasMarquee still change
+	 * one field each.
+	 */
+	public void showAnnouncement(String announcement) {
+		boolean hasText = announcement != null && announcement.length() > 0;
+		this.announcement = announcement;
+		this.hasMarquee = hasText ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Turns the marquee off and keeps the announcement text, so it can still be read afterwards.
+	 */
+	public void hideAnnouncement() {
+		this.hasMarquee = FLAG_OFF;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -238,6 +332,21 @@
 		this.isFirstScanHosterChats = isFirstScanHosterChats;
 	}
 
+	/**
+	 * True while the hoster's posts and replies still wait for their first scan, that is while
+	 * isFirstScanHosterChats is FLAG_ON. A fresh instance starts in this state.
+	 */
+	public boolean needsHosterScan() {
+		return isFirstScanHosterChats == FLAG_ON;
+	}
+
+	/**
+	 * Records that the first scan is done, so needsHosterScan returns false from now on.
+	 */
+	public void markHosterScanned() {
+		this.isFirstScanHosterChats = FLAG_OFF;
+	}
+
 	public int getHasChangedAvatar() {
 		return hasChangedAvatar;
 	}
@@ -246,7 +355,21 @@
 	 * Boolean view of hasChangedAvatar: true only when the stored int is exactly 1.
 	 */
 	public boolean hasChangedAvatar() {
-		return hasChangedAvatar == 1;
+		return hasChangedAvatar == FLAG_ON;
+	}
+
+	/**
+	 * Records that the avatar has been changed.
+	 */
+	public void markAvatarChanged() {
+		this.hasChangedAvatar = FLAG_ON;
+	}
+
+	/**
+	 * Takes the changed-avatar mark back.
+	 */
+	public void clearAvatarChanged() {
+		this.hasChangedAvatar = FLAG_OFF;
 	}
 
 	public void setHasChangedAvatar(int hasChangedAvatar) {
@@ -269,6 +392,48 @@
 		this.hasSettingUpdate = hasSettingUpdate;
 	}
 
+	/**
+	 * Boolean view of the hasNewNotice field: true only when the stored int is FLAG_ON.
+	 */
+	public boolean hasNewNotice() {
+		return hasNewNotice == FLAG_ON;
+	}
+
+	/**
+	 * Records that a new notice has arrived.
+	 */
+	public void markNoticeArrived() {
+		this.hasNewNotice = FLAG_ON;
+	}
+
+	/**
+	 * Records that the new notice has been read.
+	 */
+	public void markNoticeRead() {
+		this.hasNewNotice = FLAG_OFF;
+	}
+
+	/**
+	 * Boolean view of the hasSettingUpdate field: true only when the stored int is FLAG_ON.
+	 */
+	public boolean hasSettingUpdate() {
+		return hasSettingUpdate == FLAG_ON;
+	}
+
+	/**
+	 * Records that the game settings have been updated.
+	 */
+	public void markSettingUpdated() {
+		this.hasSettingUpdate = FLAG_ON;
+	}
+
+	/**
+	 * Records that the settings update has been seen.
+	 */
+	public void markSettingUpdateSeen() {
+		this.hasSettingUpdate = FLAG_OFF;
+	}
+
 	public int getPayStatus() {
 		return payStatus;
 	}
@@ -295,6 +460,21 @@
 
 	public void setIsShared(int isShared) {
 		this.isShared = isShared;
+	}
+
+	/**
+	 * True for every isShared value except FLAG_OFF. This is wider than the other flag checks,
+	 * because callers treat only 0 as not shared.
+	 */
+	public boolean hasBeenShared() {
+		return isShared != FLAG_OFF;
+	}
+
+	/**
+	 * Records that the conversation has been shared.
+	 */
+	public void markShared() {
+		this.isShared = FLAG_ON;
 	}
 
 	/**
